The lamp colour mode dialog cannot be told what a lamp is already set to. Both wheels open wherever they start by default, so someone who only wants to change the time must also find the current mode again. Let a caller open the dialog on a given mode and time. Values the wheels do not offer should be ignored, and existing callers should see no difference.

The only factory, newInstance(), takes nothing and attaches an empty Bundle, so the dialog has no information about the lamp it is opened for. In onCreateDialog the time wheel gets its cyclic flag and its label, and then the listeners are bound; no position is set in between. The wheels therefore open at the widget's own default, probably the first entry. For a lamp running "BREATH" at "5", a user who wants "6" has to scroll both wheels, and confirming without touching the mode wheel probably sends the wrong mode.

I want a second factory that accepts the mode key and the time string, in the same form the listener receives them, so a caller can hand back what it was last given. The values go into the fragment arguments, since the Bundle is already there and the framework keeps arguments when it recreates the fragment. A setter with plain fields would lose them in that case. Passing wheel positions instead would be shorter, but it would push the wheel order out to the callers, and that order is this dialog's business. The no-argument factory stays and delegates with two nulls. The lamp screen and the scene selection screen both call it that way, so they keep compiling and keep the wheels' default positions until they choose to pass values.

Each value is looked up independently once the wheels are configured. The mode is compared with MODES, whose index is the position on the mode wheel, and the time is searched for in modeTimes, which holds bare digits without the label. With "BREATH" and "5", the present lines have no way to take the pair and leave both wheels at their default. The new lines move the mode wheel to the index of "BREATH" and the time wheel to the index of "5", which is 4 if the list counts up from one, as I expect it does.

A missing or unknown value must not move its wheel. For "GRADUAL" with "15", assuming fifteen is not among the times, indexOf gives -1, so the time wheel is left alone while the mode wheel still moves to "GRADUAL". Null behaves the same way: equals on a key returns false, and indexOf finds no null among the digits. I also keep a check on the arguments themselves, because a fragment can be constructed without going through a factory, and such an instance should open as it does now.

A test should pin down that a known pair confirmed without scrolling comes back unchanged through the listener, that an unknown time leaves only the time wheel at its default, and that newInstance() sets no position at all. One limit remains: the selection is fixed when the instance is created, so a screen that keeps one dialog around needs a fresh instance to reflect a newer lamp state.

@@ -61,8 +61,21 @@
     private List<String> modeNames = new ArrayList<>();
     private List<String> modeTimes = new ArrayList<>();
 
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_TIME = "time";
+
     public static LampColorModeDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the wheels on the given mode key and time, in the form the listener gets them, e.g.
+     * ("BREATH", "5"). A null or unknown value leaves its wheel at the default position.
+     */
+    public static LampColorModeDialog newInstance(String mode, String time) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_MODE, mode);
+        bundle.putString(ARG_TIME, time);
         LampColorModeDialog dialog = new LampColorModeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -90,6 +103,21 @@
         // The wheel draws the unit as a separate label, so the values in modeTimes stay bare
         // digits.
         wvModeTime.setLabel("秒");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String mode = arguments.getString(ARG_MODE);
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i].equals(mode)) {
+                    wvColorMode.setCurrentItem(i);
+                    break;
+                }
+            }
+            // -1 for a time the wheel does not offer, or for none given.
+            int timePosition = modeTimes.indexOf(arguments.getString(ARG_TIME));
+            if (timePosition >= 0) {
+                wvModeTime.setCurrentItem(timePosition);
+            }
+        }
         bindListener();
         builder.setView(view);
         AlertDialog dialog = builder.create();
